Mode parameters live in one holder for the whole session. Once a getter has created an object, there is no way to return it to its first-use state. Starting a new session, or undoing restored makeup and beauty values, means building a whole new holder and making sure every caller picks it up. The holder itself should be able to discard everything it has created.

Today each getter in ModeParams checks its field for null, creates the object on the first call and returns that same instance from then on. The class comment states this contract, and the fields are documented as set only by their getters. Nothing ever sets a field back to null. Once getMakeupParam() or getBeautyParam() has run, and ParamManager has put saved values into those objects, they stay for as long as the ModeParams lives. The only way to get fresh state is to construct a new ModeParams, and ParamManager creates its instance once. The gap is a missing operation, not a bug in the getters.

I want a single public reset() that sets all nine fields back to null. The lazy design makes this cheap and correct. Nothing has to be rebuilt at once, because the next getter call creates a fresh object exactly as it would on first use. A mode that was never used still allocates nothing. I considered resetting the state inside each parameter object instead, but that would depend on methods of classes in another package, which I would have to check one by one. Clearing the references only touches this class.

Take an example. A caller holds the result of getBeautyParam(), calls reset(), then calls getBeautyParam() again. Without the new method there is nothing to call. With it, the second getBeautyParam() returns a new BeautyParam, not the held one. Likewise, after reset() the MakeupParam that ParamManager filled with setParams(sparseArray) is no longer what getMakeupParam() returns. The new object holds whatever a new MakeupParam holds by default. For a ModeParams that never had a getter called, reset() leaves every field null, as before.

The main edge case is callers that keep a reference to an object they got earlier. After reset() that object is detached. Changes made through it are not seen by later getter calls, which breaks the "seen by all others" promise for that old instance. I will state this in the method's javadoc and tell callers to fetch objects again through the getters. I also have to correct the class header, which says the getter returns the same instance "afterwards" without limit, and the field comment, which says fields are set only by their getters. Existing callers are unaffected. ParamManager's getModeParams() and the getter calls in the test behave the same as long as nobody calls reset().

A test should check four things. After reset(), each getter returns a different instance from the one it returned before. Two calls to the same getter after reset() still return the same instance. Values set on the old MakeupParam or BeautyParam do not show through the new getters. Calling reset() on a fresh ModeParams is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each mode parameter object for the session, all created lazily. Each
- * getter creates its object on the first call and returns that same instance afterwards, so a
- * change made through one caller is seen by all others, and nothing is allocated for a mode that
- * is never used. ParamManager owns one ModeParams, restores saved makeup and beauty values into
+ * getter creates its object on the first call and returns that same instance afterwards, until
+ * reset() discards them all, so a change made through one caller is seen by all others, and
+ * nothing is allocated for a mode that is never used. ParamManager owns one ModeParams, restores
+ * saved makeup and beauty values into
  * it, and saves its filter, beauty and makeup state back to CameraSettings.
  */
 package com.cydelor.selfiecam.manager;
@@ -19,8 +20,8 @@
 
 public class ModeParams {
     /**
-     * Every field starts null and is set only by its getter, so read these through the getters,
-     * not directly.
+     * Every field starts null, is set only by its getter and is set back to null by reset(), so
+     * read these through the getters, not directly.
      */
     private FilterParam filterParam = null;
     private BeautyParam beautyParam = null;
@@ -101,4 +102,22 @@
         }
         return exposureParam;
     }
+
+    /**
+     * Discards every parameter object, so the next call to each getter creates a fresh one as on
+     * first use. Use this to start a new session with the same ModeParams. Instances handed out
+     * before the call are no longer shared: changes made to them are not seen by later getter
+     * calls, so callers should fetch them again through the getters.
+     */
+    public void reset() {
+        filterParam = null;
+        beautyParam = null;
+        makeupParam = null;
+        modeParamState = null;
+        modeFlags = null;
+        modeOptions = null;
+        modeToggles = null;
+        modeConfig = null;
+        exposureParam = null;
+    }
 }
